The asset checks only catch well-formed mistakes. A layout id listed twice in the definition passes, because the key set hides the repeat. A blank id quietly becomes a lookup of ".json". A layout with no buttons passes. A listed category with no entries either passes unnoticed or fails at get(0) with an index error that does not say which category. A missing asset surfaces as whatever the asset manager throws, and the loader never closes the stream it opens. Each of these should fail clearly, naming the asset, layout or category at fault.

The shared loader opens the asset through the Robolectric application's AssetManager, wraps it in a reader and hands it to App.instance.mapper. Its comment promises only that a missing asset or a parse error "is thrown out of the test and fails it". That is true, but the failure is probably a bare FileNotFoundException carrying whatever text the asset manager chose. The reader is also never closed. The loader does nothing with the name it is given, so an empty string or a bare ".json" goes straight to the asset manager.

The layouts test is where a bad name would come from. It builds the asset name as id + ".json" for each entry in definition.getLayouts(). A blank id therefore asks for ".json", and the failure would speak of a file rather than of a blank entry in the definition. A duplicated id is worse, because nothing fails at all. The loop loads the same layout twice, adds the same keys to a HashSet that swallows the repeat, and the test passes. If the definition listed "sci-1" twice today, every assertion would hold. A layout whose button list is empty also passes, because the loop over getButtons() simply runs zero times. The only thing that would catch it is a required key going missing, and that failure names the key, not the layout.

The category checks share one weakness. The conversions test takes get(0) on each category's list. An empty list there throws IndexOutOfBoundsException, which names neither the category nor the asset. If "mass" were listed with no entries, the failure would be an index error for index 0 and size 0. The functions and constants tests never walk their categories at all. They assert the category names and pick fixed positions in "math", "univ" and "phy", so an empty "text" or "elec" category would go unnoticed.

I want every one of these to fail with the culprit in the message. I keep to the file's existing habit of using the id, key or category as the assertion message.

In the loader I reject a name whose stem is blank before touching the asset manager. The stem is the name with a trailing ".json" removed. That covers "", " ", ".json" and " .json", the last two of which are what a blank or whitespace layout id produces. The rejection is an IllegalArgumentException that quotes the name. Next I catch a FileNotFoundException from open and rethrow a FileNotFoundException whose message is "no asset " plus the name, with the original kept as its cause. I deliberately keep the exception type. The layout test elsewhere calls this loader for sci-land.json, prog-1.json and sci-1.json, and those must load exactly as before, so the happy path does not change at all.

The reader now goes through try-with-resources, so the stream is closed whether the parse succeeds or throws. Parse errors still propagate untouched. I considered wrapping them too, but rethrowing Jackson's exceptions as a plain IOException would change their type for every caller, and their own messages already point at the offending location.

I could have validated blank and duplicate ids only in the layouts loop and left the loader alone. But the loader is shared, and a blank name reaching it from any caller is the same mistake. So the loader refuses a blank name itself. The loop still checks blank ids on its own, because there the message can say "blank layout id" instead of echoing ".json". For duplicates, the loop keeps a second set of ids and asserts that each add succeeds, with "duplicate layout " plus the id as the message. After the size check, it also asserts that the layout's button list is not empty, with the id as the message.

For categories, the functions test walks getCategories() and asserts that each list from getFunctions is non-null and non-empty. It has to allow for null because getFunctions returns null for an unknown name, as the "none" lookup already asserts. The constants test walks its categories and asserts that each getConstants list is non-empty. Null is not a concern there, since an unknown name gives an empty list, as the "none" check shows. The conversions loop first takes the list once and asserts it is non-null and non-empty, with the category as the message. Only then does it read get(0), and the factor assertion also gains the category as its message. Its comment has to change, because it currently describes only the factor.

Two new tests pin the loader's behaviour. One loads "none.json" and "calcdef", which are a missing file and a real asset's name without its extension. It expects a FileNotFoundException whose message contains the requested name, and calls fail with the name if the load returns. The other feeds "", " ", ".json" and " .json" and expects an IllegalArgumentException each time. Because fail throws an AssertionError, the catch clauses do not swallow a load that wrongly succeeds.

Some edge cases need care. The blank check trims the stem, so " .json" is rejected, while a real name such as "sci-1.json" has the stem "sci-1" and passes. A name like "calcdef" has no ".json" suffix, so the stem is the whole name, which is not blank, and the request reaches the asset manager and fails as missing. That is the intended path. The message check uses contains rather than equality, so it does not depend on the wording of the cause.

The example values work out as follows. For load("none.json", CalcLayout.class), the call today probably throws the asset manager's own FileNotFoundException. Afterwards it throws one whose message is "no asset none.json". For load(".json", ...), the call today asks the asset manager for ".json". Afterwards it throws IllegalArgumentException with the message blank asset name: ".json". For a conversions category with an empty list, the test today throws an index error at get(0). Afterwards the assertion fails with the category name as its message.

No existing assertion is loosened or dropped. The required keys, the theme colour, the function positions, the SI and engineering values and the "none" lookups all stay exactly as asserted. The @After hook that restores SI is untouched. The new tests do not touch the unit flag.

Two imports are needed: java.io.FileNotFoundException and java.io.InputStream for the opened stream. Fail also needs a static import. List is already imported for the category lists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,13 +40,53 @@
 
     /**
      * Opens the asset from the Robolectric application's AssetManager and hands the reader to
-     * App.instance.mapper. A missing asset or a parse error is thrown out of the test and fails
-     * it. App.instance is dereferenced here, so it must be set before any test loads.
+     * App.instance.mapper, closing the reader afterwards. A name that is blank once a trailing
+     * ".json" is dropped is rejected with an IllegalArgumentException before any lookup. A missing
+     * asset throws a FileNotFoundException that names it, and a parse error is thrown as it is;
+     * either fails the test. App.instance is dereferenced here, so it must be set before any test
+     * loads.
      */
     static <T> T load(String asset, Class<T> type) throws Exception {
+        String stem = asset.endsWith(".json") ? asset.substring(0, asset.length() - 5) : asset;
+        if (stem.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank asset name: \"" + asset + "\"");
+        }
         Context context = RuntimeEnvironment.getApplication();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)));
-        return App.instance.mapper.readValue(reader, type);
+        InputStream in;
+        try {
+            in = context.getAssets().open(asset);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException("no asset " + asset);
+            named.initCause(e);
+            throw named;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            return App.instance.mapper.readValue(reader, type);
+        }
+    }
+
+    @Test
+    public void aMissingAssetFailsWithItsName() throws Exception {
+        for (String asset : Arrays.asList("none.json", "calcdef")) {
+            try {
+                load(asset, CalcLayout.class);
+                fail(asset);
+            } catch (FileNotFoundException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(asset));
+            }
+        }
+    }
+
+    @Test
+    public void aBlankAssetNameIsRejected() throws Exception {
+        for (String asset : Arrays.asList("", " ", ".json", " .json")) {
+            try {
+                load(asset, CalcLayout.class);
+                fail("\"" + asset + "\"");
+            } catch (IllegalArgumentException expected) {
+                // a blank name never reaches the AssetManager
+            }
+        }
     }
 
     /**
@@ -61,13 +104,19 @@
         assertTrue(definition.getLayouts().containsAll(Arrays.asList("sci-1", "sci-3")));
         assertEquals("#3D5AFE", definition.getTheme("one").getOpColor());
         Set<String> keys = new HashSet<>();
+        Set<String> ids = new HashSet<>();
         boolean landscape = false;
         for (String id : definition.getLayouts()) {
+            // A blank id would ask for ".json", and a repeated id would load one layout twice while
+            // the key set hid the repeat, so both fail here before the layout is loaded.
+            assertFalse("blank layout id", id.trim().isEmpty());
+            assertTrue("duplicate layout " + id, ids.add(id));
             CalcLayout layout = load(id + ".json", CalcLayout.class);
             assertEquals(id, layout.getId());
             // The id is the failure message, so a failure names the layout. Every layout must have
-            // a positive size and must give isAllowed(true).
+            // a positive size, must give isAllowed(true) and must hold at least one button.
             assertTrue(id, layout.getWidth() > 0 && layout.getHeight() > 0 && layout.isAllowed(true));
+            assertFalse(id, layout.getButtons().isEmpty());
             landscape |= !layout.isPortraitOrientation();
             for (CalcButton button : layout.getButtons()) {
                 keys.add(button.getKeyFn());
@@ -95,6 +144,12 @@
         }
         assertEquals("math", functions.getCategories().get(0));
         assertTrue(functions.getCategories().containsAll(Arrays.asList("fin", "stat", "text")));
+        // Every listed category must hold at least one function. The category is the failure
+        // message, so an empty or unmatched category is named.
+        for (String category : functions.getCategories()) {
+            List<CalcFunction> inCategory = functions.getFunctions(category);
+            assertTrue(category, inCategory != null && !inCategory.isEmpty());
+        }
         // The index is the function's position within "math" in fns.json, so reordering that file
         // moves sqrt away from index 3.
         CalcFunction sqrt = functions.getFunctions("math").get(3);
@@ -119,6 +174,10 @@
         // The category order is asserted exactly, and the get(0) and get(2) lookups below depend
         // on it.
         assertEquals(Arrays.asList("univ", "phy", "atom", "elec", "math"), constants.getCategories());
+        // Every listed category must hold at least one constant, with the category as the message.
+        for (String category : constants.getCategories()) {
+            assertFalse(category, constants.getConstants(category).isEmpty());
+        }
         CalcConstant light = constants.getConstants("univ").get(0);
         CalcConstant planck = constants.getConstants("univ").get(2);
         CalcConstant gravity = constants.getConstants("phy").get(0);
@@ -146,8 +205,12 @@
         // The categories are compared as sets, so their order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("length", "mass", "volume")), new HashSet<>(categories));
         for (String category : categories) {
-            // The first entry in each category must have the factor "1", compared as text.
-            assertEquals("1", conversions.getConversions(category).get(0).getFactor());
+            // Each category must hold at least one entry, and the first must have the factor "1",
+            // compared as text. The category is the failure message, so an empty category is named
+            // instead of failing on get(0).
+            List<CalcConversion> inCategory = conversions.getConversions(category);
+            assertTrue(category, inCategory != null && !inCategory.isEmpty());
+            assertEquals(category, "1", inCategory.get(0).getFactor());
         }
         // The US gallon is the second entry under volume. Its region must equal the companion's
         // REGION_US constant.
